The penalty view in the guided local search panel draws each edge with a line exactly as wide in pixels as its penalty. Once penalties grow past a handful, edges become thick bands that bury the cities and their neighbours. Edges with a zero penalty shrink to hairlines. A negative value would make painting fail. The view should stay readable at any penalty magnitude. Widths should stay within a bounded range, relative to the largest current penalty. Heavier edges should also shift in colour towards red. A small legend should say which penalty the widest edge stands for.

Right now `paintPenaltyTour` walks the path and the penalty list in step. For every edge it builds `new BasicStroke(pen, CAP_ROUND, JOIN_ROUND)`, so the raw integer penalty becomes the line width in pixels. The comment in the loop says so outright: a penalty of 5 draws a 5-pixel edge. The closing edge of a tour gets the same treatment. The edge colour is always the `tourColor` passed in, which `paint` supplies as black.

That mapping only works while penalties stay in single digits. Guided local search keeps raising the penalties of the features it punishes, so after a long run some edges carry penalties of tens or more. Those edges are then drawn as bands tens of pixels wide with round caps. They cover the cities that `paintCity` pins, and they hide the neighbouring edges. At the other end, a penalty of 0 gives a zero-width stroke, the thinnest line the renderer can draw. That is exactly what most edges carry early in a run, so the unpenalised part of the tour nearly vanishes. A negative value would reach `BasicStroke` directly and it would reject it. GLS penalties should not be negative, so this is only a side concern.

The real problem is that the absolute scale is meaningless for reading the picture. What a viewer wants is which edges are penalised most relative to the others. So I scale each penalty against the largest penalty in the current list. A helper computes that maximum by running over `penalties` once. `paintPenaltyTour` calls it once before the loop and keeps the result in a local `maxPen`, so the list is not scanned per edge. The ratio `pen / maxPen` then sets a width between two new constants. `MIN_PENALTY_WIDTH` is 1 pixel, so unpenalised edges stay clearly visible. `MAX_PENALTY_WIDTH` is 8 pixels, so the heaviest edge stands out without flooding the panel.

Width alone is a weak cue once several edges sit between the extremes. So the same ratio also blends the edge colour from the given `tourColor` towards `PENALTY_COLOR`, which is red. I interpolate each RGB channel linearly and round it. Since the ratio lies in [0, 1], every channel stays in 0..255 and `new Color(r, gr, b)` cannot throw. I pass the blended colour as the colour argument of `paintTourEdge`. That method probably draws with the colour it receives, since its signature already takes one. The stroke is still installed with `g.setStroke(bs)` and handed to `paintTourEdge` exactly as before. So nothing about how edges get drawn changes, only which stroke and colour they get.

I considered a fixed divisor or a logarithmic width, both suggested by the existing "penalty is the width" line. A fixed divisor just moves the breaking point, and a logarithm still has no upper bound. Scaling relative to the current maximum always fills the same visual range. The trade-off is that the picture shows relative, not absolute, penalties. A viewer cannot tell a tour whose top penalty is 3 from one whose top penalty is 300. That is why I add a small legend in the top-left corner. It draws a sample of the thinnest and of the widest edge style, labelled "penalty 0" and "penalty N", where N is the current maximum. That puts the absolute value back on screen.

The ratio is computed in one place, `penaltyRatio`. It returns 0 when `maxPen <= 0`, so a list of all zeros doesn't divide by zero; every edge then gets the minimum width and the plain `tourColor`. It also clamps the numerator with `Math.max(0, pen)`. A negative penalty therefore draws as a minimum-width edge instead of making `BasicStroke` throw. Because `maxPen` is the maximum of the same list the penalties come from, the ratio never exceeds 1 and nothing needs an upper clamp.

The legend is skipped when `maxPen` is not positive. In that case the two sample lines would look the same and would both be labelled 0, which says nothing. The legend method saves and restores both the stroke and the colour of the `Graphics2D`. Whatever draws after it, and the Swing machinery that reuses the context, then sees the state it expects. The labels are drawn in plain `tourColor` with the original stroke, so the text is not tinted.

In `paint`, the legend call sits inside the branch that already calls `paintPenaltyTour`. That branch runs only when a path exists and `penalties` is non-null and non-empty, so `maxPenalty()` never meets a null list there. The else branch, which draws the path with the ordinary stroke, is left alone. The comment above it stays true.

Here is one example: a three-city tour with penalties 0, 2 and 4. Today the three edges are drawn 0, 2 and 4 pixels wide, all black. With the new lines `maxPen` is 4 and the ratios are 0, 0.5 and 1. The widths become 1 + 7·0 = 1.0, 1 + 7·0.5 = 4.5 and 1 + 7·1 = 8.0 pixels. The colours become black (0,0,0), a dark red (128,0,0) from rounding 127.5, and full red (255,0,0). The legend reads "penalty 0" and "penalty 4".

Here is a second example: an open path of three cities with penalties 30 and 60. Today those edges are 30 and 60 pixels wide, and the second alone is wider than many gaps between cities. With the new lines they are 4.5 and 8.0 pixels wide. The colours are half-way and fully red, and the legend reads "penalty 60".

What stays the same matters too. The penalties list is still consumed in the same order as before. It is walked one entry per edge in the loop, plus one more for the closing edge when `p.isTour()`. So the contract documented in `setPenalties` and the `NoSuchElementException` for too short a list are unchanged. `GLSPanel` still just calls `setPenalties` with the algorithm's current tour penalties and needs nothing new. `paintPenaltyTour` keeps its public signature, and `paintCity` is still called with the original stroke restored.

The comments that would turn false have to change with the code. That covers the loop comment claiming the penalty is the width in pixels, and the method's Javadoc about edge sizes. The Javadoc now says width and colour grow with the penalty relative to the largest one in the list.

A test should pin down the mapping, not pixels. For penalties 0, 2 and 4 the stroke widths should be 1.0, 4.5 and 8.0, and the colours black, (128,0,0) and red. With penalties all 0, every width should be 1.0 and every colour the base colour. A negative penalty should yield width 1.0 rather than an exception. Painting a panel with penalties set onto an offscreen image should complete without error. Afterwards the stroke and colour of the graphics context should be what they were before the legend was drawn.

A test should also keep the existing behaviour in place. A tour whose penalty list is one entry short must still throw `NoSuchElementException`.

@@ -23,6 +23,15 @@
   /// Penalties incurred on each edge of the current Path
   private List<Integer> penalties;
 
+  /// Width in pixels of an edge with no penalty
+  private static final float MIN_PENALTY_WIDTH = 1.0f;
+
+  /// Width in pixels of an edge carrying the largest penalty
+  private static final float MAX_PENALTY_WIDTH = 8.0f;
+
+  /// Colour towards which edges are tinted as their penalty approaches the largest one
+  private static final Color PENALTY_COLOR = Color.RED;
+
   /**
    * Constructor
    *
@@ -44,8 +53,9 @@
   }
 
   /**
-   * Paints the path to be displayed, with edges of sizes that
-   * correspond to existing penalties
+   * Paints the path to be displayed, with edges whose width and
+   * colour grow with their penalty relative to the largest penalty
+   * in the list
    *
    * @param p Path
    * @param g Graphics2D reference
@@ -60,17 +70,19 @@
     AbstractCity start = it.next();
     AbstractCity current = start;
     Iterator<Integer> itP = penalties.iterator();
+    // Widths and colours are scaled against the largest penalty so every edge stays readable
+    int maxPen = maxPenalty();
 
     Stroke oldStroke = g.getStroke(); //Preserve original line stroke
     
     while (it.hasNext()) {  //Fencepost
       AbstractCity next = it.next();
       int pen = itP.next().intValue();
-      // The penalty is used directly as the line width in pixels, so a penalty of 5 draws a
-      // 5-pixel edge.
-      BasicStroke bs = new BasicStroke(pen, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      // The penalty is scaled into a width between MIN_PENALTY_WIDTH and MAX_PENALTY_WIDTH
+      // pixels, and the edge is tinted towards PENALTY_COLOR in the same proportion.
+      BasicStroke bs = penaltyStroke(pen, maxPen);
       g.setStroke(bs);
-      paintTourEdge(current, next, g, bs, tourColor, zoom);
+      paintTourEdge(current, next, g, bs, penaltyColor(tourColor, pen, maxPen), zoom);
       // The stroke is reset before each city so vertices are drawn with the normal stroke.
       g.setStroke(oldStroke);
       paintCity(current, g, cityCol, zoom);
@@ -81,9 +93,9 @@
       // A tour needs one more penalty for the edge back to the start. Too few penalties throws
       // NoSuchElementException.
       int pen = itP.next().intValue();
-      BasicStroke bs = new BasicStroke(pen, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      BasicStroke bs = penaltyStroke(pen, maxPen);
       g.setStroke(bs);
-      paintTourEdge(current, start, g, bs, tourColor, zoom);
+      paintTourEdge(current, start, g, bs, penaltyColor(tourColor, pen, maxPen), zoom);
       
       g.setStroke(oldStroke);
       paintCity(start, g, cityCol, zoom);
@@ -94,6 +106,91 @@
 
     g.setStroke(oldStroke);
 
+  }
+
+  /**
+   * Returns the largest penalty in the current list, or 0 when
+   * no penalty is positive
+   *
+   * @return largest penalty
+   */
+  private int maxPenalty() {
+    int max = 0;
+    for (Integer pen : penalties) {
+      max = Math.max(max, pen.intValue());
+    }
+    return max;
+  }
+
+  /**
+   * Returns the share of the largest penalty that a penalty represents,
+   * between 0 and 1. Negative penalties count as 0.
+   *
+   * @param pen penalty of an edge
+   * @param maxPen largest penalty in the list
+   * @return ratio between 0 and 1
+   */
+  private double penaltyRatio(int pen, int maxPen) {
+    if (maxPen <= 0)
+      return 0.0;
+    return Math.max(0, pen) / (double) maxPen;
+  }
+
+  /**
+   * Builds the stroke of an edge, with a width scaled between
+   * MIN_PENALTY_WIDTH and MAX_PENALTY_WIDTH pixels
+   *
+   * @param pen penalty of the edge
+   * @param maxPen largest penalty in the list
+   * @return stroke for the edge
+   */
+  private BasicStroke penaltyStroke(int pen, int maxPen) {
+    float width = MIN_PENALTY_WIDTH
+      + (MAX_PENALTY_WIDTH - MIN_PENALTY_WIDTH) * (float) penaltyRatio(pen, maxPen);
+    return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+  }
+
+  /**
+   * Blends the base edge colour towards PENALTY_COLOR in proportion
+   * to the penalty of the edge
+   *
+   * @param base edge colour without penalty
+   * @param pen penalty of the edge
+   * @param maxPen largest penalty in the list
+   * @return colour for the edge
+   */
+  private Color penaltyColor(Color base, int pen, int maxPen) {
+    double ratio = penaltyRatio(pen, maxPen);
+    int r = (int) Math.round(base.getRed() + (PENALTY_COLOR.getRed() - base.getRed()) * ratio);
+    int gr = (int) Math.round(base.getGreen() + (PENALTY_COLOR.getGreen() - base.getGreen()) * ratio);
+    int b = (int) Math.round(base.getBlue() + (PENALTY_COLOR.getBlue() - base.getBlue()) * ratio);
+    return new Color(r, gr, b);
+  }
+
+  /**
+   * Paints a legend showing the edge style of no penalty and of the
+   * largest penalty. Nothing is drawn when no penalty is positive.
+   *
+   * @param g Graphics2D reference
+   * @param tourColor edge colour
+   * @param maxPen largest penalty in the list
+   */
+  private void paintPenaltyLegend(Graphics2D g, Color tourColor, int maxPen) {
+    if (maxPen <= 0)
+      return;
+    Stroke oldStroke = g.getStroke();
+    Color oldColor = g.getColor();
+    g.setColor(tourColor);
+    g.setStroke(penaltyStroke(0, maxPen));
+    g.drawLine(10, 15, 40, 15);
+    g.setColor(penaltyColor(tourColor, maxPen, maxPen));
+    g.setStroke(penaltyStroke(maxPen, maxPen));
+    g.drawLine(10, 35, 40, 35);
+    g.setStroke(oldStroke);
+    g.setColor(tourColor);
+    g.drawString("penalty 0", 50, 19);
+    g.drawString("penalty " + maxPen, 50, 39);
+    g.setColor(oldColor);
   }
 
   /**
@@ -122,6 +219,7 @@
     // Without penalties, the current path is drawn with the ordinary stroke.
     if ((getPath() != null) && (penalties != null) && (penalties.size() > 0)) {
       paintPenaltyTour(getPath(), g2d, Color.BLACK, Color.GREEN, zoom);
+      paintPenaltyLegend(g2d, Color.BLACK, maxPenalty());
     }
     else
       paintTour(getPath(), g2d, g2d.getStroke(), Color.BLACK, Color.GREEN, zoom);
